When an image request finishes with a bitmap, the saved profile picture is replaced in a fragile way. The existing file is deleted before the new PNG is written. If writing then fails, or the encoder reports failure, the user is left with no picture or a truncated one. A rejected encode still counts as a success, so the follow-up task runs and the picture is reloaded from a bad file. A failed flush also leaves the stream open. The old picture should stay in place until a complete new one has been written. Any failed write should take the existing fallback path.

The default branch of `run` handles a finished image request. It acts only if the request is still the one stored in `holder.extra`, and it clears that slot first. An exception or a missing bitmap logs an error and calls `TaggedHolder.postFallbackTask()`. With a bitmap, it builds `path` from the activity's files directory, two decoded fragments and `holder.primary`, and wraps that path in `file`. It deletes `file` if it exists. Then it opens a `FileOutputStream` on the same file, compresses the bitmap as PNG, flushes and closes. After that it schedules a `HealthTask` for the path and, when `flag` is set, calls `holder.loadProfilePicture`.

The weakness is the order of those steps. The delete happens before anything is known about the new data. The file that is opened is the very file other code reads, so the write is not atomic. If opening fails, a `FileNotFoundException` is caught and the fallback is posted, but the old picture is already gone. If `flush` or `close` throws, the `IOException` handler posts the fallback, but the file on disk is whatever was written so far. An `IOException` from `flush` also skips `close`, so the descriptor stays open until the stream is collected.

A subtler issue is the ignored return value of `bitmap.compress`. The platform reports an encoding failure through that boolean, not through an exception. Today a `false` result falls straight through to `flush`, `close`, the `HealthTask` schedule and, with `flag` set, the reload. So the follow-up work runs against an empty or partial file, as if the save had succeeded.

I want the usual write-then-rename approach. The PNG goes into a sibling file whose name is `path` plus a fixed suffix. That file is flushed, synced and closed, and only then moved over `file`. Readers of `path` see either the complete old picture or the complete new one, never a half-written file. A failed write of any kind leaves the old picture untouched.

I considered a smaller fix: keep the direct write, check `compress`, and close the stream in a `finally`. That fixes the leak and the false success, but a failure still destroys the previous picture because the delete comes first. Moving the delete after the write does not help either, because the write itself truncates the target when it opens. Only a separate file followed by a rename keeps the old data until the new data is known good.

The stream handling goes into a small static helper that takes the bitmap and a destination file. It opens the stream in a try-with-resources block, calls `compress`, then `flush`, then `getFD().sync()`, and returns the result of `compress`. Try-with-resources closes the stream on every path, including when `flush` or `sync` throws. Syncing before the rename makes it unlikely that a crash right after the rename leaves an empty file under the final name. `SyncFailedException` is an `IOException`, so the existing `IOException` handler covers it. The comment that PNG ignores the quality value of 90 moves into the helper with the `compress` call and stays true there.

A second helper moves the finished file over the target. On Android, `File.renameTo` within one directory normally replaces an existing target. The contract of `renameTo` is platform-dependent, though, so I do not rely on that alone. If the first rename returns false, the helper deletes the target if it exists and tries the rename once more. If the target cannot be deleted, it gives up and reports failure. Only in that fallback case is there a short window with no file at `path`, and only after the new data is fully on disk.

In the branch itself, the leftover-delete now targets the partial file instead of `file`. A save that died earlier, for instance through a runtime exception from `compress` that neither catch block handles, may have left a partial file behind. Clearing it at the start of the next save keeps `FileOutputStream` from meeting stale bytes and keeps stray files from piling up. Inside the `try`, a false result from the write helper or from the rename helper deletes the partial file and posts the fallback, which matches how the other failures are reported. Both catch blocks also delete the partial file before posting the fallback. The `HealthTask` is scheduled only after the rename succeeds, and it still receives `path`, the final name. The reload with `flag` and the `false` second argument is unchanged.

The path, the PNG format and the quality argument stay the same. Anything that reads the picture from `path` keeps working and only ever sees complete files. The only new thing on disk is the short-lived partial file in the same directory, deleted on every failure path the code handles. The suffix is a plain constant so that the cleanup at the start and the write agree on the name.

Kinds 0 and 1 are untouched, and so are the stale-request check, the clearing of `holder.extra`, and the exception and missing-bitmap branches. The class header comment says only that the bitmap is saved as a PNG under the activity's files directory, which leaves out the partial file and the move. I rewrite it to say the PNG is written to a partial file and moved over the target, that failed writes keep the old picture and post the fallback, and that the follow-up task and reload come only after the move. The comment above the old delete also goes, since the delete is gone. The comment above the schedule now says the task runs once the file is in place.

Take a first example: `holder.primary` gives path P, an older picture exists at P, and `compress` returns false. Today P is deleted, a new empty or partial file is created at P, the `HealthTask` for P is scheduled, and with `flag` true the picture is reloaded from that bad file. With the new lines, P is never touched. The partial file at P plus the suffix is deleted, `postFallbackTask` runs, and neither the `HealthTask` nor the reload happens.

A second example: the encode succeeds but `flush` throws an `IOException`. Today the old picture at P is already gone, the stream is never closed, and the fallback is posted. With the new lines, try-with-resources closes the stream, the catch block deletes the partial file and posts the fallback, and the old picture at P remains. When the save succeeds, both versions end the same way: a complete PNG at P, a `HealthTask` for P with zero delay, and the reload when `flag` is set.

A test should check several things. After a successful save, P holds a decodable PNG and no partial file remains. A false encode or a thrown `IOException` leaves a pre-existing file at P byte for byte unchanged, removes the partial file and posts the fallback. No `HealthTask` is scheduled on those paths. A partial file left from a previous attempt is replaced on the next successful save rather than left behind.

@@ -2,9 +2,10 @@
  * Runs one of three deferred calls, chosen by kind, with four object slots and a flag. Kind 0
  * forwards to an AppLovin fullscreen-ad helper, and kind 1 to an MRAID helper. Any other kind
  * finishes an image request: if the request is still the holder's current one, an error or a
- * missing bitmap posts a fallback task. A bitmap is instead saved as a PNG under the activity's
- * files directory, after which a follow-up task is scheduled and, if the flag is set, the profile
- * picture is reloaded.
+ * missing bitmap posts a fallback task. A bitmap is instead written as a PNG to a partial file
+ * under the activity's files directory and then moved over the target, so a failed or rejected
+ * write keeps the previous picture and posts the fallback task. Only after the move is a
+ * follow-up task scheduled and, if the flag is set, the profile picture reloaded.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+
+    /** Suffix of the sibling file that holds a PNG until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The flag is used by kinds 0 and 1 and decides the reload in the default branch.
@@ -81,18 +85,20 @@
                         // fragments and holder.primary.
                         String path = CipherUtil.startBuilder(((Activity) holder.secondary).getFilesDir().toString()).append(AdCallbackRouter.decodeWithVariants(str, '\u6acc', str, 26585, str)).append((String) holder.primary).append(AdCallbackRouter.decodeWithKeyString(1546987025, str, str)).toString();
                         File file = new File(path);
-                        // An existing file is deleted first so that the new PNG replaces it.
-                        if (file.exists()) {
-                            file.delete();
+                        // The PNG is written next to the target first and only moved over it once
+                        // complete, so a failed write leaves any earlier picture in place. A
+                        // partial file left by an earlier attempt is cleared before writing.
+                        File partial = new File(path + PARTIAL_SUFFIX);
+                        if (partial.exists()) {
+                            partial.delete();
                         }
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // For PNG, Android ignores the quality argument, so 90 does not change
-                            // the output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // Once the file is written, a HealthTask for the path is scheduled
+                            if (!writePng(bitmap, partial) || !replaceWith(partial, file)) {
+                                partial.delete();
+                                TaggedHolder.postFallbackTask();
+                                return;
+                            }
+                            // Once the file is in place, a HealthTask for the path is scheduled
                             // with zero delay.
                             TaskScheduler.instance.schedule(new HealthTask(path, 5), 0L);
                             // When the flag is set, the profile picture is reloaded from
@@ -104,10 +110,12 @@
                             return;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            partial.delete();
                             TaggedHolder.postFallbackTask();
                             return;
                         } catch (IOException e2) {
                             e2.printStackTrace();
+                            partial.delete();
                             TaggedHolder.postFallbackTask();
                             return;
                         }
@@ -119,4 +127,32 @@
                 }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the given file, syncs it to disk and reports whether the
+     * encoder succeeded. The stream is closed on every path, including when writing throws.
+     */
+    private static boolean writePng(Bitmap bitmap, File destination) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            // For PNG, Android ignores the quality argument, so 90 does not change the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            return written;
+        }
+    }
+
+    /**
+     * Moves the finished file over the target. If the direct rename is refused, the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceWith(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
